The main-screen tests check only the first turn of the ad timer. One online test watches the switch at about 25 s and the return of the content two seconds later, and then stops. Its name says the ads come back after every twenty-five seconds, yet nothing checks that the swap happens a second or third time. Nothing checks that the other screens with the same ad views run the same cycle while online. Please extend the tests so they hold the timer to its repeating cycle on every ad screen, and so they show that offline and closed screens stay still over more than one cycle.

Today the online ad test launches MainActivity, checks that the ads are gone and the content visible, then moves the main looper's clock to 24.5 s, 25.5 s and 27.5 s. At those points it expects content, ads, then content again. That pins down one switch and one return. The test name, onlineTheAdsTakeTheContentsPlaceForTwoCyclesAfterEveryTwentyFive, promises more: the word "every" says the swap repeats. A timer that fired once and never again would pass this test. So would one that showed the ads a second time at the wrong moment, or one that never gave the content back after the second spell.

The other screens are the second gap. aClosedScreenStopsItsAdTimer already builds MainActivity, PlanetActivity, MoonsActivity and ComparePlanetsActivity, and its comment says each of them has the same three ad view ids and the same content layout id. Its later comment speaks of "a timer still running after destroy", so those screens probably run the same timer. But the only check on them is that nothing happens after they are destroyed. No test says they switch at all while alive. A screen whose timer never starts would pass the closed-screen test and fail no other.

The existing check times follow a pattern. Content is checked half a second before the 25 s switch, ads half a second after it, and content half a second after the two-second ad spell ends. If the cycle repeats, the second switch should fall one whole cycle of 27 s later. With that reading the second window is checked at 51.5 s, 52.5 s and 54.5 s, and the third at 78.5 s, 79.5 s and 81.5 s. Whether the timer counts 25 s from the end of the ads or runs on a fixed 27 s period, both readings put the next switch at 52 s. That is the behaviour the new checks pin down.

I want those numbers stated once, not spread through the tests as bare millisecond literals. So I give the class a few constants: SWITCH_MILLIS at 25000, ADS_MILLIS at 2000, CYCLE_MILLIS as their sum, and MARGIN_MILLIS at 500 for the half-second offset the existing test already uses. The margin keeps every check half a second clear of a switch point. A tick that lands exactly on 25 s therefore cannot decide a check either way. The existing online test stays exactly as it is. Its literal 24500, one-second and two-second steps are already correct, and rewriting it would change nothing that it checks.

The list of ad screens moves up to a class constant, AD_SCREENS, because the closed-screen test and a new test both need the same four classes. Keeping two copies of that list would let them drift apart the first time a screen gains or loses its ads. The closed-screen test's comment about the helper looking up the same ids on each screen still holds. I reword it to point at the shared list.

idleFor takes a relative duration. To walk through several cycles I need either the right difference at each step or a running position. I choose a small idleUntil helper. It takes the current elapsed time and a target, idles for the difference, and returns the target as the new position. Each check can then be written against an absolute time since launch, such as start + SWITCH_MILLIS - MARGIN_MILLIS. That reads the same way as the comments in the existing test, and it avoids hand-computed gaps such as the 24 s step from 27.5 s to 51.5 s.

The repeated walk itself goes into a helper named assertAdCycles. It takes an activity and a number of cycles. For each cycle it computes the start as cycle times CYCLE_MILLIS and makes the same three checks the existing test makes for the first cycle. The helper assumes the clock stands at the activity's launch when it is called. That holds for Robolectric.setupActivity and for buildActivity(...).setup(), because the existing tests rely on the clock not having moved past 24.5 s by the time they check. Trace it for two cycles. The targets are 24500, 25500, 27500, 51500, 52500 and 54500, so the idles are 24500, 1000, 2000, 24000, 1000 and 2000 ms.

The first new test launches MainActivity and runs three cycles. A single repeat would already catch a one-shot timer. The third cycle catches a timer that drifts, for example one that adds its ad time twice, because that error grows with each turn.

The second new test walks every screen in AD_SCREENS. For each one it builds the activity with setup(), checks the starting state of gone ads and visible content, and runs two cycles. Then it pauses, stops and destroys the screen. Destroying matters here because the main looper is shared within one test. aClosedScreenStopsItsAdTimer already holds that destroy stops a screen's timer. A destroyed screen's leftover timer could only change that screen's own views, which nothing checks again. Still, tearing each screen down keeps the next screen's run clean. MainActivity appears in both new tests. That duplication is deliberate: the list-driven test should not need to leave out the main screen.

The offline test is the one place where repetition is asserted negatively today. It idles 30 s and expects both ad views and content visible. A timer that started late would not be caught. Neither would one that started on some later connectivity check and flipped the views only on its second turn. I keep the 30 s check exactly as it is and add a second check past the second switch, at CYCLE_MILLIS + SWITCH_MILLIS + MARGIN_MILLIS, which is 52.5 s. That is the first point where a repeating online timer would have shown the ads again. The idle is computed from the known position of 30000 ms, so it moves the clock a further 22.5 s. The comment above it needs rewording to mention both checks.

The closed-screen test gets the same extension. After its 26 s check it idles on to 52.5 s after launch and checks again that the ads are gone and the content visible. A timer that was only delayed by the pause and stop, and not removed, would show itself there. The 26 s check stays, and the explanatory comment stays true.

The class header comment gains a sentence saying the cycle is expected to repeat, 25 s of content and then 2 s of ads, on every screen that carries the ad views. Without it, the header does not say that the swap is expected to repeat.

No check is removed or loosened. The existing online test, the info-dialog test, the store-link test and assertAdsAndContent keep their assertions unchanged. The only changes to existing tests are extra checks at later clock positions and a shared list that replaces an identical local array. No new imports are needed. Duration, Looper, shadowOf, Activity, ActivityController and Robolectric are all already in use in the file.

@@ -3,8 +3,9 @@
  * menu items that share one dialog, and the store menu items that send view intents. It also
  * checks the ad timer, which swaps the three ad views and the content layout as the main looper's
  * clock advances. The ad tests move that clock forward with idleFor, so the timer runs only as far
- * as each test pushes it. assertAdsAndContent checks all three ad views against one expected
- * visibility and the content layout against another.
+ * as each test pushes it. The cycle is expected to repeat, 25 s of content and then 2 s of ads, on
+ * every screen that carries the ad views. assertAdsAndContent checks all three ad views against
+ * one expected visibility and the content layout against another.
  */
 package com.obvotia.planetsexplorefree;
 
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every screen that carries the three ad views and the content layout.
+    private static final Class<?>[] AD_SCREENS = {MainActivity.class, PlanetActivity.class, MoonsActivity.class,
+            ComparePlanetsActivity.class};
+    // Content shows for SWITCH_MILLIS, then the ads stay for ADS_MILLIS, so one whole cycle lasts
+    // CYCLE_MILLIS and the next switch falls that much later.
+    private static final long SWITCH_MILLIS = 25000;
+    private static final long ADS_MILLIS = 2000;
+    private static final long CYCLE_MILLIS = SWITCH_MILLIS + ADS_MILLIS;
+    // Each check sits this far from a switch point, so a tick landing exactly on it cannot decide
+    // the check either way.
+    private static final long MARGIN_MILLIS = 500;
 
     @Test
     public void launchShowsTheFourteenBodiesEachBesideItsPicture() {
@@ -122,23 +135,45 @@
     }
 
     @Test
+    public void onlineTheAdCycleRepeatsEveryTwentySevenSeconds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Three cycles: the second shows that the ads come back at all, and the third that the
+        // switch points do not drift from one cycle to the next.
+        assertAdCycles(activity, 3);
+    }
+
+    @Test
+    public void onlineEveryAdScreenRunsTheSameCycle() {
+        for (Class<?> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            assertAdsAndContent(controller.get(), View.GONE, View.VISIBLE);
+            assertAdCycles(controller.get(), 2);
+            // Destroying the screen stops its timer, so the next screen's run starts clean.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void offlineNoAdTimerRunsAndTheContentStays() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the activity start offline. After 30 s, well past the 25 s
         // switch, the ad views stay visible alongside the content instead of being gone as they
-        // are at an online start.
+        // are at an online start. They are still unchanged past the second switch, so no timer
+        // started late either.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertAdsAndContent(activity, View.VISIBLE, View.VISIBLE);
+        idleUntil(30000, CYCLE_MILLIS + SWITCH_MILLIS + MARGIN_MILLIS);
+        assertAdsAndContent(activity, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void aClosedScreenStopsItsAdTimer() {
-        // The helper looks up the same ad view ids and content layout id on each of these screens,
-        // so every screen must have them.
-        Class<?>[] screens = {MainActivity.class, PlanetActivity.class, MoonsActivity.class, ComparePlanetsActivity.class};
-        for (Class<?> screen : screens) {
+        // The helper looks up the same ad view ids and content layout id on each screen in
+        // AD_SCREENS, so every screen there must have them.
+        for (Class<?> screen : AD_SCREENS) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             controller.pause().stop().destroy();
@@ -146,6 +181,10 @@
             // would have flipped the views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
             assertAdsAndContent(controller.get(), View.GONE, View.VISIBLE);
+            // Past the second switch as well, so a timer that was only delayed, not removed, would
+            // have shown the ads by now.
+            idleUntil(26000, CYCLE_MILLIS + SWITCH_MILLIS + MARGIN_MILLIS);
+            assertAdsAndContent(controller.get(), View.GONE, View.VISIBLE);
         }
     }
 
@@ -155,4 +194,28 @@
         }
         assertEquals(content, activity.findViewById(R.id.layout).getVisibility());
     }
+
+    // Starting with the clock at the launch of activity, walks it through the given number of
+    // whole ad cycles. In each one the content must still show just before the switch, the ads
+    // must have taken its place just after it, and the content must be back once the ads' time
+    // is up.
+    private static void assertAdCycles(Activity activity, int cycles) {
+        long elapsed = 0;
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            long start = cycle * CYCLE_MILLIS;
+            elapsed = idleUntil(elapsed, start + SWITCH_MILLIS - MARGIN_MILLIS);
+            assertAdsAndContent(activity, View.GONE, View.VISIBLE);
+            elapsed = idleUntil(elapsed, start + SWITCH_MILLIS + MARGIN_MILLIS);
+            assertAdsAndContent(activity, View.VISIBLE, View.GONE);
+            elapsed = idleUntil(elapsed, start + CYCLE_MILLIS + MARGIN_MILLIS);
+            assertAdsAndContent(activity, View.GONE, View.VISIBLE);
+        }
+    }
+
+    // Moves the main looper's clock from elapsed to target milliseconds after launch and returns
+    // the new position.
+    private static long idleUntil(long elapsed, long target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - elapsed));
+        return target;
+    }
 }
